The paste action for AND and OR connections is harder to read than its small job deserves. The mode is held as a nullable object and unwrapped and rewrapped when a request is made, the missing-command case is checked twice, and looking up the paste command ends in two branches that return the same thing. Please simplify the class so that each decision is made once and the normal path is easy to follow. Labels, enablement, the command that is picked and the request contents must stay as they are for existing callers.

The class has one piece of state, the AND or OR mode, and it handles that state in a roundabout way. The constructor takes a primitive boolean, stores it in a Boolean field, and createRequest then calls booleanValue on that field only to pass the result to new Boolean. The value is therefore boxed, unboxed and boxed again before it reaches the extended data. Nothing in those steps needs a nullable mode, because the constructor argument can only be true or false.

Making the field a final primitive states what is already true: the mode is chosen once, at construction, and there is no third state. The constructor signature stays as it is, so LadderEditor, which creates the action with itself and true, still compiles and gets an AND action. The field is private, so its type concerns nobody else.

The label is set by a private helper that the constructor calls right after storing the flag. It is a two-way choice between Paste_AND and Paste_OR spread over an if and an else, each with its own setText call. A conditional expression in the constructor says the same thing where the flag arrives. With true, the present helper sets Paste_AND and the conditional also picks Paste_AND; with false, both give Paste_OR. I could keep the helper and only shorten it, but a one-line method with one caller adds a jump without adding meaning.

In calculateEnabled the awkward part is the final condition. The method builds the commands, hands them to getPasteCommand, and only afterwards asks whether the commands were null. By then the question is settled, because getPasteCommand accepts null and answers null for it. The check on cmds can never change the outcome: whenever cmds is null, pasteCmd is null too, and the second test already yields false. The cause is that the two methods each guard the same case without relying on one another.

I want that guard in one place, and getPasteCommand is the right one. It is public and overrides an inherited declaration, so other code probably reaches it directly, and it has to go on tolerating null. calculateEnabled can then rely on that and test only the command it receives. Moving the guard the other way would leave getPasteCommand failing on an argument it handles today, which is a change I do not want in a cleanup. A short comment records the dependency so that nobody reinstates the extra check out of caution.

Take a selection for which getCommands returns null. Today getPasteCommand is called with null, skips the loop and returns null, and the condition then stops at cmds != null with false. Afterwards getPasteCommand returns null at its first test and the condition stops at pasteCmd != null, also with false. The action is disabled either way, and canExecute is not called in either version.

getPasteCommand itself wraps its whole body in a null test, and both branches return the same variable. The else branch looks as if it does something different, yet it can only return the initial null. An early return for null removes a level of nesting from the loop and leaves one ordinary exit at the end, which is what the method really does.

The loop invites a further simplification that I am leaving alone. Since the last wrapper wins, one could walk the list backwards and stop at the first match. That would skip the cast for earlier wrappers, so a compound whose first wrapper holds some other kind of command would stop throwing a ClassCastException and quietly succeed. That may or may not be desirable, but it is a different result. With two wrappers holding paste commands A and then B, the forward loop assigns A, then B, and returns B, both today and after the change. A compound with no wrapper at all still gives null.

For the request, Boolean.valueOf applied to the primitive replaces the unwrap and rewrap. The type under REQUEST_KEY_PASTE is still Boolean and the value is still equal, so a handler that casts or calls booleanValue gets what it gets now. The only difference is identity: valueOf hands out the shared instance instead of a fresh object each time. A handler would have to depend on distinct Boolean objects to notice, which is very unlikely, though the handler is worth a quick look. The Boolean constructor is also deprecated in newer Java releases, so this drops a warning there.

One further corner is construction order. If the superclass constructor called createRequest, the field would not yet be assigned; today that would fail on a null Boolean, while a primitive would read as false. Since such a call would break every construction today, it presumably does not happen, and I see no need to defend against it.

Tests should pin down behaviour rather than shape. For each mode I would check the label and that the request carries the common paste type and an equal Boolean under the paste key. For getPasteCommand, null, a compound without wrappers, one wrapper and two wrappers cover every path, the last confirming that the later command is returned. For enablement, a null compound must give false, and a found command must give whatever its canExecute says.

@@ -17,7 +17,7 @@
 
 public class LadderCommonPasteAction extends AbstractPasteAction {
 
-	private Boolean _and;
+	private final boolean _and;
 	
 	public static final String ID_OR = "pasteOR"; //$NON-NLS-1$
 	public static final String ID_AND = "pasteAND"; //$NON-NLS-1$
@@ -28,57 +28,41 @@
 	public LadderCommonPasteAction(IWorkbenchPart part, boolean and) {
 		super(part);
 		_and = and;
-		setActionText();
+		setText(and ? ResourceMessages.Paste_AND : ResourceMessages.Paste_OR);
 	}
 
 	
-	private void setActionText() {
-		if (_and) {
-			setText(ResourceMessages.Paste_AND);	
-		}
-		else {
-			setText(ResourceMessages.Paste_OR);
-		}
-	}
-	
-	
-	
 	@Override
 	protected boolean calculateEnabled() {
-		if (super.calculateEnabled() == false) {
+		if (!super.calculateEnabled()) {
 			return false;
 		}
 		
 		// The commands are built here only to test executability, so enabling costs a full command
 		// construction on each recalculation.
-		final CompoundCommand cmds = getCommands(getViewer().getSelectedEditParts());
+		// getPasteCommand returns null if there are no commands, so only its result is checked.
+		final CommonPasteCommand pasteCmd = getPasteCommand(
+				getCommands(getViewer().getSelectedEditParts()));
 
-		CommonPasteCommand pasteCmd  = getPasteCommand(cmds);
-		
-		return cmds != null && pasteCmd != null && 
-						pasteCmd.canExecute();
-
+		return pasteCmd != null && pasteCmd.canExecute();
 	}
 	
 	
 	@Override
 	public CommonPasteCommand getPasteCommand(CompoundCommand cmds) {
-		CommonPasteCommand pasteCmd = null;
-		
-		if (cmds != null) {
-			// If several wrappers are present, the last one wins; each wrapped command is cast to
-			// CommonPasteCommand.
-			for (Object cmd : cmds.getCommands()) {
-				if (cmd instanceof LadderCommandToGEFCommandWrapper) {
-					pasteCmd = (CommonPasteCommand) ((LadderCommandToGEFCommandWrapper) cmd).getCommand();
-				}
-			}
-			return pasteCmd;
-		}
-		else {
-			return pasteCmd;
+		if (cmds == null) {
+			return null;
 		}
 
+		// If several wrappers are present, the last one wins; each wrapped command is cast to
+		// CommonPasteCommand.
+		CommonPasteCommand pasteCmd = null;
+		for (Object cmd : cmds.getCommands()) {
+			if (cmd instanceof LadderCommandToGEFCommandWrapper) {
+				pasteCmd = (CommonPasteCommand) ((LadderCommandToGEFCommandWrapper) cmd).getCommand();
+			}
+		}
+		return pasteCmd;
 	}
 	
 	
@@ -88,8 +72,7 @@
 		req.setType(REQUEST_TYPE_COMMON_PASTE);
 		// The flag is stored as a Boolean under REQUEST_KEY_PASTE so the request handler can tell
 		// AND from OR.
-		Boolean and = new Boolean(_and.booleanValue());
-		req.getExtendedData().put(REQUEST_KEY_PASTE, and);
+		req.getExtendedData().put(REQUEST_KEY_PASTE, Boolean.valueOf(_and));
 		return req;
 	}
 
